A new chart's settings can only be given to the chart action builder through its constructors, and no constructor covers every combination. A chart with a tertiary group can never be marked as prepared, and a caller who needs just one optional setting must fill a long positional list with nulls and falses. Let callers start from any existing constructor and then supply or replace each optional setting individually before building, in any combination. A display field of the wrong type must be refused there just as it is at construction. Existing constructor calls must keep behaving as they do.

The builder holds eight settings and hands all of them to prepareToCreate when build() runs. The only way in for those settings is a constructor, and the comments on the fields already admit what that costs. The tertiary group is set only by the constructor that takes three groups and is null on every other path. The prepared flag can be made true only by the constructor that takes it explicitly and by the main one. Those two sets of constructors do not overlap.

So there is a gap in what can be expressed, not merely an inconvenience. Take a definition with groups g1, g2 and g3 where the caller also wants prepared to be true. Through the three-group constructor, the values reaching prepareToCreate are g1, g2, g3 and prepared false. Through the main constructor they are g1, g2, null and prepared true. No call yields g1, g2, g3 and true together, although prepareToCreate has a place for every one of them.

The second cost is readability. The definition-only constructor passes four nulls and two falses to the main one, and a caller who wants a definition and a name, say, has to do something similar by hand. The groups share one type and the two flags share another, so swapping two neighbouring arguments compiles without complaint and produces a different chart.

One answer would be another constructor that takes all eight settings. That would close the gap for the tertiary group and the prepared flag, but it makes the positional problem worse: three groups in a row, then a display field, a name and two booleans. The next optional setting would call for yet another overload. I would rather let the builder behave like a builder, with one chainable setter per optional setting, each returning the builder so that a chain can end in build().

With that in place, the example becomes a definition-only construction followed by setPrimaryGroup(g1), setSecondaryGroup(g2), setTertiaryGroup(g3) and setPrepared(true). At build() the action receives g1, g2, g3, a null display field, a null name, withFieldType false and prepared true. Anything the caller does not mention keeps what the constructor gave it, and for the definition-only constructor that is null or false throughout.

The chart definition gets no setter. It is the one thing a chart cannot sensibly go without, and the shortest constructor already asks for it, so keeping it as a construction argument marks it as the required part. I also do not tie the groups to one another, for instance by refusing a tertiary group without a secondary one. The three-group constructor simply stores whatever it is given, and build() forwards the settings as stored, so a new rule in the setters would make the two ways of configuring the same chart disagree.

The display field is the one setting that needs care. The main constructor refuses a non-null field whose type is not 343 by throwing an ActionBuilderException around a ClassCastException. A plain setter would open a way past that check, and a wrong field would travel on to prepareToCreate. The condition therefore moves into a small private method, checkDisplayField, which returns the field if it is acceptable, and both the constructor and setDisplayField go through it. One copy of the rule is better than two that can drift apart.

With values: a field whose getFieldType() gives 100 makes the constructor throw today, and it throws the same exception with the same cause afterwards. Passing that field to setDisplayField throws it too. In the setter the check runs before the assignment, so if a valid field of type 343 was stored earlier, it is still the stored one after the refusal. A caller that catches the exception and goes on to build gets the earlier field, not the rejected one. In the constructor the order makes no difference, because the construction fails and no builder comes back.

Null stays legal everywhere it is legal now. The check lets a null display field through, and the constructors already use null for omitted groups, field and name. In the setters, null therefore means clearing the setting, which is useful when a builder was made with a longer constructor and one part has to be dropped again. I say so in the comment above the setters so that nobody adds a guard later under the impression that one was forgotten.

Mutability raises a question the constructors never had to answer: what happens when a setter is called after build()? The values are handed to prepareToCreate as arguments at that moment, so replacing a field on the builder afterwards cannot change what was passed. I put that in the comment inside build(). Calling build() a second time prepares a further ChartAction and adds it to whatever getAction() returns, exactly as it does now. That is probably the same composite each time, but it has to be checked in the parent class before anyone relies on it, and I leave it alone.

Existing callers are not affected. The design-side executor builds with a definition and a display field, and a chart creator test builds with a definition alone; both go straight to build() and never touch a setter. Every constructor signature stays, and the settings they reach build() with are the same as before. The setters return the concrete builder type, so build() remains available at the end of a chain.

Several comments stop being true once settings can change after construction. The header speaks of the type check as something the seven-argument constructor does, the tertiary field claims a single source, the prepared field lists the only constructors able to make it true, and the comment in build() attributes nulls solely to the shorter constructors. Each of these needs new wording, and the definition-only constructor should say that its nulls and falses are only starting values. The setter names also have to be free of clashes with the parent class; I consider a clash unlikely, but compiling will settle it.

A test should pin down the combination that is impossible today: three groups plus prepared true arriving together at the chart action. Beyond that, it should confirm that a builder configured by setters forwards the same values as one given them by constructor, that a display field of another type is refused by setDisplayField with a ClassCastException as the cause, that a previously stored valid field survives that refusal, and that null clears a setting. The plain constructor path with a wrong field deserves a case as well, since its check now lives in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a new chart and turns them into a composite action holding one
- * prepared ChartAction. Every constructor ends in the seven-argument one, which stores the fields
- * and rejects a display field whose type is not 343; omitted groups, display field and name
- * default to null, and omitted flags to false. build() only prepares the chart action and queues
- * it; it never calls create() itself.
+ * prepared ChartAction. Every constructor ends in the seven-argument one, which stores the fields;
+ * omitted groups, display field and name default to null, and omitted flags to false. The setters
+ * replace single settings afterwards, so every combination can be reached from any constructor.
+ * Constructors and setter alike reject a display field whose type is not 343. build() only
+ * prepares the chart action and queues it; it never calls create() itself.
  */
 package jet.reportLogic.builder;
 
@@ -20,16 +21,15 @@
 	private GroupInfo primaryGroup;
 	private GroupInfo secondaryGroup;
 	/**
-	 * Set only by the constructor that takes three groups, after delegation; every other path
-	 * leaves it null.
+	 * Null unless given to the constructor that takes three groups or to setTertiaryGroup.
 	 */
 	private GroupInfo tertiaryGroup;
 	private DisplayFieldInfo displayField;
 	private String chartName;
 	private boolean withFieldType;
 	/**
-	 * Forwarded unchanged to prepareToCreate; only the constructor taking it explicitly and the
-	 * main constructor can make it true.
+	 * Forwarded unchanged to prepareToCreate; false unless a constructor that takes it or
+	 * setPrepared makes it true.
 	 */
 	private boolean prepared;
 	
@@ -37,7 +37,7 @@
 	public CreateChartActionBuilder(ChartDefinition chartDefinition)
 	{
 		// Definition only: all groups, the display field and the name are null, and both flags are
-		// false.
+		// false until a setter replaces them.
 		this(chartDefinition, null, null, null, null, false, false);
 	}
 
@@ -88,12 +88,7 @@
 		this.primaryGroup = primaryGroup;
 		this.secondaryGroup = secondaryGroup;
 		this.prepared = prepared;
-		this.displayField = displayField;
-		// 只接受类型为343的显示字段
-		if (displayField != null && displayField.getFieldType() != 343)
-		{
-			throw new ActionBuilderException(new ClassCastException());
-		}
+		this.displayField = checkDisplayField(displayField);
 	}
 	
 	public CreateChartActionBuilder(ChartDefinition chartDefinition,
@@ -108,16 +103,74 @@
 		// parameter.
 		this.tertiaryGroup = tertiaryGroup;
 	}
+
+	/**
+	 * Each setter replaces one setting and returns this builder; null clears a group, the display
+	 * field or the name.
+	 */
+	public CreateChartActionBuilder setPrimaryGroup(GroupInfo primaryGroup)
+	{
+		this.primaryGroup = primaryGroup;
+		return this;
+	}
+
+	public CreateChartActionBuilder setSecondaryGroup(GroupInfo secondaryGroup)
+	{
+		this.secondaryGroup = secondaryGroup;
+		return this;
+	}
+
+	public CreateChartActionBuilder setTertiaryGroup(GroupInfo tertiaryGroup)
+	{
+		this.tertiaryGroup = tertiaryGroup;
+		return this;
+	}
+
+	public CreateChartActionBuilder setDisplayField(DisplayFieldInfo displayField)
+	{
+		// A rejected field leaves the stored one in place.
+		this.displayField = checkDisplayField(displayField);
+		return this;
+	}
+
+	public CreateChartActionBuilder setChartName(String chartName)
+	{
+		this.chartName = chartName;
+		return this;
+	}
+
+	public CreateChartActionBuilder setWithFieldType(boolean withFieldType)
+	{
+		this.withFieldType = withFieldType;
+		return this;
+	}
+
+	public CreateChartActionBuilder setPrepared(boolean prepared)
+	{
+		this.prepared = prepared;
+		return this;
+	}
+
 	@Override
 	public Action build()
 	{				
 		ChartAction action = new ChartAction();
 		
-		// All eight settings are forwarded as stored, including nulls left by the shorter
-		// constructors.
+		// All eight settings are forwarded as stored now, including nulls; a setter called later
+		// does not change what this action was given.
 		action.prepareToCreate(chartDefinition, primaryGroup, secondaryGroup, tertiaryGroup, displayField, chartName, withFieldType, prepared);
 		getAction().addAtomicAction(action);
 		
 		return getAction();
 	}
+
+	private static DisplayFieldInfo checkDisplayField(DisplayFieldInfo displayField)
+	{
+		// 只接受类型为343的显示字段
+		if (displayField != null && displayField.getFieldType() != 343)
+		{
+			throw new ActionBuilderException(new ClassCastException());
+		}
+		return displayField;
+	}
 }
